The classification reply holds a tree of entries, each with its own list of children, but the class offers no way to find an entry by its classificationId. Code that needs a particular category, for example to resolve a parentId to its entry, has to walk the nested lists itself. I would like a lookup by id that searches the whole tree from the reply or from any single entry.

The reply keeps its top-level entries in `list`. Each `ListBean` carries its own `ArrayList<ListBean> list` of children, and `writeToParcel` writes that list last, so one entry stands for a whole subtree. Every entry also has a `parentId` that names another entry by `classificationId`. Nothing in the class turns such an id back into an entry, though. Fragments that build tabs from these replies either loop over the top level only or have to write their own recursive walk. A category nested one level down is then easy to miss.

I want a depth-first search by id at two levels. On `ListBean` it checks the entry itself first, then each child's subtree in list order, and returns the first match. On the reply it runs that same search over each top-level entry. The reply version only delegates, so the tree walk exists in one place. I am not adding a flat map of ids to entries. The fields are public and callers assign `reply.list` directly after parsing JSON, so any cached index would go stale without anyone noticing. A walk on every call always reflects the current fields, and these trees are small.

Nulls need care. Entries built through the Parcel constructor always get a non-null `list`. Entries parsed from JSON by the Gson helper probably leave `list` null when the JSON has no children, and the reply's own `list` can be null too, as the null checks in the fragments show. Both search methods therefore treat a null list as empty, skip null elements, and return null for a null id, so an entry with a null `classificationId` never matches. The search assumes the entries form a tree without cycles, the same assumption `writeToParcel` already documents. I will say so in the comment. `hasChildren` is still not consulted, because the actual `list` is what the search follows. Nothing else changes: field order, the parcel format and `CREATOR` stay as they are.

Take a reply whose `list` holds A (id "a"). A's children are B ("b") and C ("c"), and B has a child D ("d"). Today the only way to reach D is to nest loops by hand. With the new lookup, `reply.findById("d")` returns D. `reply.findById("a")` returns A itself. `reply.findById("x")` returns null. If A was parsed from JSON with no children, `A.findById("a")` still returns A, and `A.findById("b")` returns null instead of throwing.

A test should check several things. A match at the top level, in a child and in a grandchild each returns that exact instance. The first match in depth-first order wins when an id repeats. A null reply list, a null child list, a null element and a null id all give null without an exception. It should also run a node through a Parcel and back and confirm that the lookup still finds a nested child in the copy.

@@ -17,6 +17,26 @@
 public class OrgLifeNewsTypeReply extends BaseReplyBean85 {
 
     public List<ListBean> list;
+
+    /**
+     * Searches every entry of list and its subtree, depth first, for the entry whose
+     * classificationId equals id. Returns null if list is null, id is null or nothing matches.
+     */
+    public ListBean findById(String id) {
+        if (this.list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : this.list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean found = bean.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * A recursive node: the Parcel constructor rebuilds each child through this same class's
@@ -116,5 +136,31 @@
          * Declared after CREATOR but parcelled last, after version.
          */
         public ArrayList<ListBean> list;
+
+        /**
+         * Returns this entry if its classificationId equals id, otherwise the first match in its
+         * subtree, depth first, or null. A null list counts as no children. Like writeToParcel,
+         * this relies on the entries forming a tree without cycles.
+         */
+        public ListBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.classificationId)) {
+                return this;
+            }
+            if (this.list != null) {
+                for (ListBean child : this.list) {
+                    if (child == null) {
+                        continue;
+                    }
+                    ListBean found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
